Tapping one of the offline-visit buttons twice in quick succession starts the target screen twice. Each tap builds and launches a full activity, so the user has to back out of a duplicate appointment, number-taking or queue screen. Rapid repeat taps should open only one screen. The ID-card requirement, the toast text and the existing gate in front of every click must stay as they are.

Every tap on this menu goes through `onClick`. After `mYsMethod.checkYs("")` passes, the switch starts a new activity right away with `startActivity(new Intent(baseContext, ...))`. Nothing records that a launch is already under way. Starting an activity is the costly part of this path: the target screen is inflated and a transition runs. During that window the menu still receives touches, so a double tap on `iv_take_number` queues two `SignListActivity` instances. The same happens for `AppointMainActivity` and `MyQueueNewActivity` once the ID-card check passes. The ID-card check is also written twice in full, and each copy calls `loginUser.getIdcard()` up to twice per tap.

I will remember when the last launch happened, read from `SystemClock.elapsedRealtime()`, and drop taps that arrive within a short interval of it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block or release taps by mistake. The timestamp is set only inside the single helper that actually starts an activity. A tap that only shows the "请先完善个人信息" toast therefore does not block the next tap. Once the user has filled in the profile, the next tap works at once. I also fold the two copies of the ID-card check into one helper. It reads `getIdcard()` once into a local, shows the same toast and answers whether the launch may go ahead. `getIdcard()` probably returns a String, since the current code compares it with `equals("")`.

The interval check goes after `checkYs`, not before it. The gate keeps running on every tap exactly as it does now, and only the switch after it is debounced. Ids outside the three cases still fall through the switch and do nothing. `mLastLaunchTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap passes in practice unless the device booted less than the interval ago. A user who comes back from the opened screen almost immediately may have one tap swallowed. With an 800 ms interval that is unlikely and harmless.

Example: at elapsedRealtime 10000 the user taps take-number and at 10300 taps it again. Today two `SignListActivity` starts are issued. With the new lines, the first tap sets `mLastLaunchTime` to 10000. The second sees 10300 − 10000 = 300, which is below 800, and returns without launching. A tap at 10900 gives 900 and launches normally. A tap on appointment with an empty ID card still shows the toast and launches nothing, as before, and it leaves `mLastLaunchTime` unchanged.

A test should tap take-number twice within the interval and assert that only one started intent is recorded. It should then advance the clock past 800 ms and assert that a second intent appears. It should also check that a toast-only tap on see-doctor does not suppress an immediately following take-number tap. Only one import is needed, `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -62,35 +63,53 @@
         });
     }
 
+    /** Taps closer together than this after a launch are treated as one tap. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long mLastLaunchTime;
+
     public void onClick(View v) {
         // When the check fails, the click is dropped for every button.
         if(!mYsMethod.checkYs("")){
+            return;
+        }
+        // A repeated tap while the previous screen is still starting would launch a second copy.
+        if (SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_appointment:
                 // A missing user, a null ID card or an empty ID card shows a toast and stays on
                 // this screen.
-                if (loginUser == null || loginUser.getIdcard() == null || loginUser.getIdcard().equals("")) {
-                    ToastUtils.showToastShort("请先完善个人信息");
-                    return;
+                if (checkIdcard()) {
+                    launch(AppointMainActivity.class);
                 }
-                startActivity(new Intent(baseContext, AppointMainActivity.class));
                 break;
             case R.id.iv_take_number:
                 // Taking a number has no ID-card check.
-                startActivity(new Intent(baseContext, SignListActivity.class));
+                launch(SignListActivity.class);
                 break;
             case R.id.iv_see_doctor:
-                if (loginUser == null || loginUser.getIdcard() == null || loginUser.getIdcard().equals("")) {
-                    ToastUtils.showToastShort("请先完善个人信息");
-                } else {
-                    startActivity(new Intent(baseContext, MyQueueNewActivity.class));
+                if (checkIdcard()) {
+                    launch(MyQueueNewActivity.class);
                 }
-
                 break;
         }
 
+    }
+
+    private boolean checkIdcard() {
+        String idcard = loginUser == null ? null : loginUser.getIdcard();
+        if (idcard == null || idcard.equals("")) {
+            ToastUtils.showToastShort("请先完善个人信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void launch(Class<?> target) {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(baseContext, target));
     }
 
     @Override
